Sending a report from the chat report sheet leaves the form half open. While a report is on its way, the extra text and the picked reason can still change, and back or a swipe can close the sheet before the outcome shows. The form should hold still until the outcome arrives, with the close icon as the only way out. A failure should hand the form back ready to resend. Submit should be available only with a reason picked. A success that arrives while the app is in the background should close the sheet on return.

The tap on submit is where the trouble starts. Today the handler reads the adapter's selection, sets `submitting` to whether that selection is non-null, hands the selection to the presenter and finally disables the button it was tapped on. That boolean and that one button are the whole of the sheet's idea of being busy. Nothing in this path touches the extra field, the reason list or the dialog's cancelability.

So during a send the user can keep typing, and each edit still goes to the presenter through `setExtra`. Whether the presenter reads the extra text at the start of the send or later has still to be checked, but the sheet should not depend on the answer. The user can also move the selection in the list, which then shows a different reason from the one that was handed over.

Back and a downward swipe are worse. Dismissing runs `onDestroyView` and `onDestroy`, which stop and detach the presenter, as the comment beside `dismiss()` already says. A user who brushes the sheet down right after tapping submit therefore never learns whether the report went through, and may well send it again.

The order inside the handler has its own flaw. Suppose a reason is picked and the presenter reports a failure from inside `submitReport`, for example because a precondition is not met. Under the present lines `submitting` becomes true, `onSubmitFailed` sets it to false and enables the button, and then control returns to the handler, which calls `v.setEnabled(false)`. The final state is `submitting` false with a disabled button, and only a new selection change brings the button back. Whether the presenter ever answers that way has to be checked, but the view should survive it.

The tap without a selection is the second example. The adapter returns null, `submitting` becomes false, null goes to the presenter and the button is disabled. With the new lines, `updateSubmitButton(null)` keeps the button disabled in the first place. If a tap gets through regardless, `submitSelectedReport` refreshes the button and returns without calling the presenter.

I could add more booleans next to `submitting`, but the form really has three situations: the user is editing, a report is in flight, or a report has gone through and the sheet only has to close. A small private enum says that directly, and a single method that applies the phase to the views means the field, the list, the button and the cancelability cannot drift apart. `setPhase` changes the value and applies it in the same step.

With this, the first example comes out right. The phase becomes `SUBMITTING` before the presenter is called, a failure delivered inside the call sets it back to `EDITING`, and nothing runs after the call to undo that. The field is enabled, the list is at full opacity and the button is enabled because the selection is still there.

The extra field can simply be disabled. The list is less direct, because disabling a `RecyclerView` does not stop its rows from taking clicks. I prefer an item touch listener that intercepts touches whenever the phase is not `EDITING`; it sits entirely in the fragment and asks nothing new of the adapter. The lowered opacity makes the locked list look locked. An accessibility click can bypass touch interception, so `onSelectChanged` still goes through the phase check and cannot enable the button mid-send.

For closing, I use the fragment's own `setCancelable`, which on a bottom sheet covers both back and the swipe. I deliberately leave the close icon working. If an answer never arrives, a sheet with no exit at all would be worse than a lost outcome, and tapping an icon is a deliberate act in a way that a stray swipe is not.

`DialogFragment` saves its cancelable setting and restores it. If the activity is recreated mid-send, the new instance would come back uncancelable while its own phase starts at `EDITING`, because its presenter is new and knows nothing of the earlier send. Applying the phase in `onCreateView` overwrites the restored setting. The same call gives the button a correct initial state whatever the layout declares, and `onDataLoaded` refreshes it again in case new data changes the selection.

Success has a gap of its own. `onSubmitSuccess` dismisses unconditionally, while the presenter is stopped only in `onDestroyView`, so an answer can arrive when the app is in the background and the fragment state is already saved. `dismiss()` then throws an `IllegalStateException`. `dismissAllowingStateLoss` would avoid the exception, but the toast would still be raised while the user is elsewhere. I prefer to stay in `SUBMITTED` and let `onResume` show the toast and dismiss, so the confirmation is seen. If the process dies in between, the sheet comes back in `EDITING`; this change does not try to cover that.

When the view goes away, the presenter is stopped, so no answer to a running send should be expected any more. `onDestroyView` therefore returns `SUBMITTING` to `EDITING`, so a view created later by the same instance is not locked for good. `SUBMITTED` is kept, since that report really went through. The view references are cleared there too, and the existing null checks then make any late callback harmless.

For the rest of the program nothing moves. The chat settings screen opens the sheet through `show2` with a session id and two user ids and takes nothing back, so the static method, the argument keys and the contract methods keep their names and signatures. What the presenter would notice is that it no longer receives a null report.

Tests should use a fake presenter. One case fails synchronously inside `submitReport` and expects an enabled button and field afterwards. One holds the answer back and expects a disabled field, an uncancelable dialog and a button that stays disabled when the selection changes. One taps submit with no selection and expects no presenter call. The last delivers success after the state is saved and expects no exception, then a closed sheet after resume.

@@ -3,9 +3,10 @@
  * text, and submits the report. A presenter is created with the fragment and linked to it as its
  * view between onCreate and onDestroy. onCreateView reads the session and user ids from the
  * arguments and starts the presenter, which hands the reasons back through onDataLoaded. The
- * adapter's selection and the submitting flag together decide whether the submit button is
- * enabled. A failed submit re-enables the button, and a successful one shows a centered toast and
- * closes the dialog.
+ * adapter's selection and the current phase together decide whether the submit button is enabled.
+ * While a report is being sent the form is locked and neither back nor a swipe closes the sheet,
+ * but the close icon still does. A failed submit unlocks the form, and a successful one shows a
+ * centered toast and closes the dialog, waiting for onResume if the app is in the background.
  */
 package com.zalnotra.msg.ui.chattingReport;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,11 +49,33 @@
     private ChattingReportAdapter adapter;
     @Nullable
     private View submitButton;
-    /**
-     * True from a tap on submit with a selection until onSubmitFailed resets it, so a selection
-     * change during that time cannot re-enable the button.
-     */
-    private boolean submitting;
+    @Nullable
+    private RecyclerView reasonList;
+    @Nullable
+    private EditText extraField;
+
+    /**
+     * Opacity of the reason list while it ignores touches, so it looks as locked as it is.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The stages a report goes through while the sheet exists.
+     */
+    private enum Phase {
+        /** The user picks a reason and types; no report is on its way. */
+        EDITING,
+        /** A report was handed to the presenter and no outcome has come back yet. */
+        SUBMITTING,
+        /** The report went through and the sheet only has to close. */
+        SUBMITTED
+    }
+
+    /**
+     * Changed through setPhase while there is a view, so the views always match it.
+     */
+    @NonNull
+    private Phase phase = Phase.EDITING;
     @NonNull
     private final IChattingReportContract.IChattingReportPresenter presenter = new ChattingReportPresenter();
 
@@ -79,16 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Submit sends the adapter's current selection to the presenter and disables the button
-        // until onSubmitFailed or onSubmitSuccess runs.
         if (v.getId() == R.id.btn_submit) {
-            if (adapter != null) {
-                ChattingReport report = adapter.getSelectedReport();
-                submitting = report != null;
-                presenter.submitReport(report);
-            }
-            // The button is disabled even when there is no adapter.
-            v.setEnabled(false);
+            submitSelectedReport();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -113,11 +129,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.chatting_dialog_report, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view_reports);
-        if (recyclerView != null) {
+        reasonList = root.findViewById(R.id.recycler_view_reports);
+        if (reasonList != null) {
             adapter = new ChattingReportAdapter();
             adapter.setOnSelectChangeListener(this);
-            recyclerView.setAdapter(adapter);
+            reasonList.setAdapter(adapter);
+            reasonList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // Disabling the list would not stop its rows from taking clicks, so touches
+                    // are swallowed here while the form is locked.
+                    return phase != Phase.EDITING;
+                }
+            });
         }
         submitButton = root.findViewById(R.id.btn_submit);
         if (submitButton != null) {
@@ -127,7 +151,7 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
-        EditText extraField = root.findViewById(R.id.et_extra);
+        extraField = root.findViewById(R.id.et_extra);
         if (extraField != null) {
             extraField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -146,6 +170,9 @@
                 }
             });
         }
+
+        // Runs before the presenter starts, so anything it delivers at once finds the views ready.
+        applyPhase();
 
         String sessionId = null;
         String sellerId = null;
@@ -175,6 +202,8 @@
     public void onDataLoaded(@NonNull List<ChattingReport> data) {
         if (adapter != null) {
             adapter.setReports(data);
+            // New reasons may come with a different selection, or with none.
+            updateSubmitButton(adapter.getSelectedReport());
         }
     }
 
@@ -189,15 +218,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onStop();
+        // A stopped presenter is not expected to answer a running submit, so a view created later
+        // must not start out locked. A report that went through stays marked as such.
+        if (phase == Phase.SUBMITTING) {
+            phase = Phase.EDITING;
+        }
+        adapter = null;
+        submitButton = null;
+        reasonList = null;
+        extraField = null;
     }
 
     @Override
     public void onSelectChanged(ChattingReport selected) {
-        if (submitButton != null) {
-            // Example: picking a reason while no submit is in flight enables the button, and the
-            // same pick during a submit leaves it disabled.
-            submitButton.setEnabled(selected != null && !submitting);
-        }
+        updateSubmitButton(selected);
     }
 
     @Override
@@ -205,16 +239,31 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
-        // Clearing the flag before enabling the button lets a later selection change enable it
-        // again.
-        submitting = false;
-        if (submitButton != null) {
-            submitButton.setEnabled(true);
-        }
+        // The selection and the typed text are left alone, so the same report can be sent again.
+        setPhase(Phase.EDITING);
     }
 
     @Override
     public void onSubmitSuccess() {
+        setPhase(Phase.SUBMITTED);
+        // Once the fragment state is saved dismiss() would throw, so onResume finishes instead.
+        if (!isStateSaved()) {
+            finishSubmitted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phase == Phase.SUBMITTED) {
+            finishSubmitted();
+        }
+    }
+
+    /**
+     * Confirms a report that went through and closes the sheet.
+     */
+    private void finishSubmitted() {
         Toast t = new Toast(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.toast_chatting_report_success, null);
         t.setView(v);
@@ -225,6 +274,46 @@
         dismiss();
     }
 
+    private void submitSelectedReport() {
+        ChattingReport report = adapter != null ? adapter.getSelectedReport() : null;
+        if (phase != Phase.EDITING || report == null) {
+            updateSubmitButton(report);
+            return;
+        }
+        // The form is locked before the presenter is called, so an outcome delivered from inside
+        // the call is not overwritten afterwards.
+        setPhase(Phase.SUBMITTING);
+        presenter.submitReport(report);
+    }
+
+    private void setPhase(@NonNull Phase newPhase) {
+        phase = newPhase;
+        applyPhase();
+    }
+
+    /**
+     * Brings the form and the ways of closing the sheet in line with the current phase.
+     */
+    private void applyPhase() {
+        boolean editing = phase == Phase.EDITING;
+        if (extraField != null) {
+            extraField.setEnabled(editing);
+        }
+        if (reasonList != null) {
+            reasonList.setAlpha(editing ? 1f : LOCKED_ALPHA);
+        }
+        // Covers back and the swipe, not the close icon. The fragment saves and restores this
+        // setting, so it is also set again for each new view.
+        setCancelable(editing);
+        updateSubmitButton(adapter != null ? adapter.getSelectedReport() : null);
+    }
+
+    private void updateSubmitButton(@Nullable ChattingReport selected) {
+        if (submitButton != null) {
+            submitButton.setEnabled(selected != null && phase == Phase.EDITING);
+        }
+    }
+
 
     public interface Callback {
         void onSubmit(ChattingReport report);
